The national-id form tests leave gaps. The birth date is checked only by its year, so a wrong month or day reaching the backend would pass. The two refusal tests stop once the error text appears, and never show that a refused form is kept from the backend or that the customer can correct the value and go on. A day 31 is tried only in a month that lacks one. The tests should pin the whole date, the refusal of an otherwise complete form, recovery after correction, and a valid day 31, keeping every present check.

The national-id form is the step where the customer types data that the backend then records, so its tests should say exactly what is recorded and what is refused. At present they do the first partly and the second hardly at all. The full submission test fills four fields and checks the national code, salary and emergency number exactly, but for `birth_date` it only asks that the string starts with `1370/`. The comment there gives the reason: only the year wheel is moved, so the month and day are whatever the picker opens on.

That prefix check is weak in a way that matters. If the form sent `1370/01/15` when the customer picked 15 Dey, the assertion would hold, because the first five characters match. It would also hold if month and day were swapped. If I scroll all three wheels to a known date, I can compare the whole string, and the same wrong value `1370/01/15` then fails against the expected `1370/10/15`.

I choose month 10 and day 15 deliberately. The date field shows `1370/07/30` for a month below ten, so the displayed form is zero-padded, and the recorded form is probably the same. With a two-digit month and a two-digit day the expected string is identical whether or not the sent value is padded. The test therefore pins the choice of date without also resting on my inference about padding.

The refusal tests have a different gap. One types the customer's own phone into the emergency number and waits for `same_phone_number_error`; the other types `001234567-` and waits for `invalid_national_id_message`. Both stop there. A form that displayed the error and still sent the data on confirm would pass both of them. Since the point of a check is to keep bad data out, that is the behaviour most worth pinning.

Pressing confirm in those two tests as they stand would prove little, because the other three fields are empty and the form could be held back for that reason alone. The refused value has to be the only thing wrong. So the new cases fill every field with values that the submission test already sends successfully, and replace just one of them with the refused value.

I keep the two short tests rather than growing them into the longer ones. They assert something of their own, namely that the error appears from typing into an otherwise untouched form, with no submit. If I filled the form first, that would no longer be covered. The longer scenarios become separate tests with their own phone numbers, so each starts from its own customer.

After confirming a refused form I check three things: the error is shown before the tap, it is still shown after the tap, and `initialData` for that phone is still null. I call `waitForIdle` between the tap and the later checks so that Compose has processed the click. That does not strictly wait for a network call on another thread, so the null check on its own could in principle run too early. This is one reason not to end the test there.

The other reason is that recovery is worth testing in itself. The test then replaces the refused text, confirms again, waits for the national card page and reads the recorded value. For the phone case the recorded `emergency_number` must be `09121111111`, and for the national code case `national_code` must be `0012345679`. If the first confirm had gone through, the app would probably already be leaving the form, and the replacement step would have a good chance of failing. The correction also shows that a refusal does not leave the confirm action stuck.

For the correction I need `performTextReplacement`, not `performTextInput`. The latter inserts at the cursor, so the field would hold the refused value plus the new one. Replacement comes from the same Compose test package, so it costs one import, and the null check needs `assertNull` from the JUnit class already in use.

I am less sure about how the confirm button behaves while a value is refused. It may be disabled, or it may accept the click and do nothing. I do not want to assert either, because the customer-visible promise is the same: the form stays and nothing is recorded. `tap` probably only needs the text to be present, since the city picker test waits separately for an enabled button, but this should be checked on the first run.

The date picker deserves a counterpart to its clamping test. Today the wheel indices 10, 6 and 30 stand for 1370, Mehr and day 31, and the field shows `1370/07/30`. A picker that capped every month at 30 days would satisfy that. Shahrivar has 31 days, so picking day 31 there must give `1370/06/31`; under such a cap it would show `1370/06/30` and the new test would fail. I leave Esfand out, because its length depends on leap years, which is a separate question.

With this many scenarios, repeating the raw steps would be hard to follow. The picker sequence is already written out twice, and five tests will now use it. I move it into one `pickBirthDate` helper that takes the month and day counted from one and subtracts one for each wheel, so a test reads `month = 7, day = 31` instead of indices 6 and 30. The year stays fixed at index 10, because that is the only year index whose meaning the present tests establish. The two label texts that find the picker's button move over unchanged.

The field positions get names too. `[0]`, `[1]`, `[2]` and `[3]` become entries of a small private enum whose ordinals are those same positions, so the lookup itself is the same. `fillForm` takes the national code and emergency number as parameters with accepted defaults, which makes the single wrong value stand out in each refusal test. I considered matching fields by label, but I would have to assume how the labels appear in the semantics tree, and the index approach is already proven here.

Everything stays private to the test class, so nothing else can be affected. Each present assertion survives: the three exact values stay as they are, the prefix check becomes a full comparison that implies it, and the clamped date and both error messages are still expected. What the tests gain is the exact recorded date, a genuine day 31, and two forms that are refused because of one value, leave the backend empty, and go through once that value is corrected.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import ir.ralnevik.customer.AppHost
@@ -47,6 +48,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -103,6 +105,47 @@
         }
     }
 
+    /** The national-id form's fields, in their order among the nodes that accept text. */
+    private enum class FormField { NATIONAL_CODE, BIRTH_DATE, SALARY, EMERGENCY_NUMBER }
+
+    private fun field(field: FormField) = compose.onAllNodes(hasSetTextAction())[field.ordinal]
+
+    private fun recordedInitialData(phone: String) = AppHost.backend.state().user(phone)!!.bnpl.initialData
+
+    /** Picks a day of 1370 in the Persian birth date picker; month and day count from one. */
+    private fun pickBirthDate(month: Int, day: Int) {
+        field(FormField.BIRTH_DATE).performClick()
+        // The picker opens three wheels: year, month and day.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 3 }
+        // Wheel indices are zero-based; index 10 of the year wheel is 1370.
+        listOf(10, month - 1, day - 1).forEachIndexed { wheel, index ->
+            compose.onAllNodes(hasScrollToIndexAction())[wheel].performScrollToIndex(index)
+        }
+        // The picker's confirm button is matched by either of two label texts, using substring
+        // matching.
+        compose.onAllNodes(hasClickAction() and (hasText("انتخاب", substring = true) or hasText("Ø§Ù†ØªØ®Ø§Ø¨", substring = true)))
+            .onFirst().performClick()
+    }
+
+    /** Fills every field of the form; the defaults are values the form accepts. */
+    private fun fillForm(nationalCode: String = "0012345679", emergencyNumber: String = "09121111111") {
+        field(FormField.NATIONAL_CODE).performTextInput(nationalCode)
+        pickBirthDate(month = 10, day = 15)
+        // The salary field opens choices; the option labelled with 5 is sent as LESS_THAN_5_MILLION.
+        field(FormField.SALARY).performClick()
+        compose.tap(string(R.string.not_over, 5))
+        field(FormField.EMERGENCY_NUMBER).performTextInput(emergencyNumber)
+    }
+
+    /** Confirms a form with one refused value: its error stays and the backend records nothing. */
+    private fun confirmRefusedForm(phone: String, error: String) {
+        compose.see(error)
+        compose.tap(text(R.string.confirm))
+        compose.waitForIdle()
+        compose.see(error)
+        assertNull(recordedInitialData(phone))
+    }
+
     /** The national-id form of a customer with an address and a car. */
     private fun nationalIdForm(phone: String, block: () -> Unit) = compose.openBnpl(phone) { user ->
         user.addresses.add(ADDRESS.deepCopy())
@@ -120,30 +163,14 @@
     fun theNationalIdFormSendsTheInitialDataAndTheRouterThenAsksForTheNationalCard() {
         val phone = "09121230212"
         nationalIdForm(phone) {
-            // Field 0 is the national code.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("0012345679")
-            // Birth date: the Persian picker's year wheel to 1370, then its confirm button.
-            compose.onAllNodes(hasSetTextAction())[1].performClick()
-            // The picker opens three wheels: year, month and day.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 3 }
-            compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(10)
-            // The picker's confirm button is matched by either of two label texts, using substring
-            // matching.
-            compose.onAllNodes(hasClickAction() and (hasText("انتخاب", substring = true) or hasText("Ø§Ù†ØªØ®Ø§Ø¨", substring = true)))
-                .onFirst().performClick()
-            // Field 2 opens the salary choices; the option labelled with 5 is sent as
-            // LESS_THAN_5_MILLION.
-            compose.onAllNodes(hasSetTextAction())[2].performClick()
-            compose.tap(string(R.string.not_over, 5))
-            // Field 3 is the emergency number.
-            compose.onAllNodes(hasSetTextAction())[3].performTextInput("09121111111")
+            fillForm()
             compose.tap(text(R.string.confirm))
             // Back through the router, whose status is now OCR_REQUIRED: the national card page.
             compose.see(text(R.string.bnpl_terms_accept))
-            val sent = AppHost.backend.state().user(phone)!!.bnpl.initialData!!
+            val sent = recordedInitialData(phone)!!
             assertEquals("0012345679", sent["national_code"].asString)
-            // Only the year wheel was moved, so only the year part is checked.
-            assertTrue(sent["birth_date"].asString, sent["birth_date"].asString.startsWith("1370/"))
+            // All three wheels were moved, so the whole date is checked.
+            assertEquals("1370/10/15", sent["birth_date"].asString)
             assertEquals("LESS_THAN_5_MILLION", sent["salary_range_in_millon"].asString)
             assertEquals("09121111111", sent["emergency_number"].asString)
         }
@@ -152,15 +179,18 @@
     @Test
     fun aDay31PickedInAThirtyDayMonthBecomesTheMonthsLastDay() {
         nationalIdForm("09121239212") {
-            compose.onAllNodes(hasSetTextAction())[1].performClick()
-            compose.waitUntil(15_000) { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 3 }
-            // 1370, Mehr (30 days), 31.
-            for ((wheel, index) in listOf(0 to 10, 1 to 6, 2 to 30)) compose.onAllNodes(hasScrollToIndexAction())[wheel].performScrollToIndex(index)
-            compose.onAllNodes(hasClickAction() and (hasText("انتخاب", substring = true) or hasText("Ø§Ù†ØªØ®Ø§Ø¨", substring = true)))
-                .onFirst().performClick()
-            // Wheel indices are zero-based, so month index 6 is month 07 and day index 30 is day
-            // 31; Mehr has no day 31, so the field shows day 30.
+            // Mehr has 30 days, so the field shows day 30.
+            pickBirthDate(month = 7, day = 31)
             compose.see("1370/07/30")
+        }
+    }
+
+    @Test
+    fun aDay31PickedInAThirtyOneDayMonthIsKept() {
+        nationalIdForm("09121239213") {
+            // Shahrivar is the last month with 31 days.
+            pickBirthDate(month = 6, day = 31)
+            compose.see("1370/06/31")
         }
     }
 
@@ -169,7 +199,7 @@
         val phone = "09121239210"
         nationalIdForm(phone) {
             // Typing the customer's own phone number is enough to show the error, with no submit.
-            compose.onAllNodes(hasSetTextAction())[3].performTextInput(phone)
+            field(FormField.EMERGENCY_NUMBER).performTextInput(phone)
             compose.see(text(R.string.same_phone_number_error))
         }
     }
@@ -178,8 +208,34 @@
     fun aNationalIdWithAStrayNonDigitIsShownAsInvalid() {
         nationalIdForm("09121239211") {
             // Ten characters: nine digits and a trailing dash.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("001234567-")
+            field(FormField.NATIONAL_CODE).performTextInput("001234567-")
             compose.see(text(R.string.invalid_national_id_message))
+        }
+    }
+
+    @Test
+    fun aFullFormWithTheCustomersOwnPhoneIsSentOnlyOnceTheNumberIsCorrected() {
+        val phone = "09121239214"
+        nationalIdForm(phone) {
+            fillForm(emergencyNumber = phone)
+            confirmRefusedForm(phone, text(R.string.same_phone_number_error))
+            field(FormField.EMERGENCY_NUMBER).performTextReplacement("09121111111")
+            compose.tap(text(R.string.confirm))
+            compose.see(text(R.string.bnpl_terms_accept))
+            assertEquals("09121111111", recordedInitialData(phone)!!["emergency_number"].asString)
+        }
+    }
+
+    @Test
+    fun aFullFormWithAnInvalidNationalIdIsSentOnlyOnceTheIdIsCorrected() {
+        val phone = "09121239215"
+        nationalIdForm(phone) {
+            fillForm(nationalCode = "001234567-")
+            confirmRefusedForm(phone, text(R.string.invalid_national_id_message))
+            field(FormField.NATIONAL_CODE).performTextReplacement("0012345679")
+            compose.tap(text(R.string.confirm))
+            compose.see(text(R.string.bnpl_terms_accept))
+            assertEquals("0012345679", recordedInitialData(phone)!!["national_code"].asString)
         }
     }
 
